toPath on ArcShape returns only the curve, so the outline of a slice or a cut-off segment is never complete. Callers that want one must work out the straight sides themselves, and FontUtils and Variant already collect the start point and the center by hand. An arc should be able to say, at construction or later, whether its outline stays open, is closed by a straight line between its ends, or is closed through the center. Open stays the default and existing callers get the same path. Full turns, zero sweeps and flat rectangles gain no extra lines.

The loop in toPath ends each pass with appendQuad on the segment's start, its two control points and its end, advances segmentStart, and the method returns the buffer straight afterwards. Nothing ties the last end point back to the first start point. For an arc that is only stroked, that is right. For a slice or a segment that has to be filled or outlined, the straight part of the shape is missing, and the object has no way to ask for it.

The need is real in the program around it. FontUtils and Variant both take pointAtStartAngle and getEndPoint from an arc and add them to a point list by hand, which is the raw material of a slice's straight sides. Despite its name, getEndPoint is the rectangle's center, so each caller has to know that too. The shape knows its own ends and center, so the choice of how to finish the outline belongs with it.

There are three useful answers: leave the ends apart, join them by one line, or go through the center with two lines. I model them as a nested enum, Closure, with OPEN, CHORD and PIE, each carrying the number of straight segments it needs. Two booleans would allow a meaningless fourth combination, and a bare int would let any number through. The count inside the enum also keeps the buffer size and the closing lines from disagreeing.

The class exposes startAngle, sweep and the scales as public mutable fields, and ContentWrapper sets several of them directly after building an arc. So closure becomes a public field of the same sort, initialised to OPEN. An arc made with the no-argument constructor therefore behaves as before, and code that fills in the fields one at a time can set this one as well.

For construction I add a four-argument constructor that takes the closure last and holds the assignments, and the three-argument one delegates to it with OPEN. Every present signature stays, so calls such as new ArcShape(bounds, 0.0, 360.0) still compile and mean the same. The constructor taking a boolean delegates to the three-argument form and so also ends up open.

Another route would be a separate method beside toPath that returns a closed outline. I decide against it because code that receives an arc and calls toPath, as PathMarker does, would then need to be told which method to use. With the choice held in the shape, that code gets the right outline without changing, and an arc that nobody has marked gives what it gives today.

The closing lines have to be segments of the same kind as the rest, since the buffer holds four-point cubics. The flat-rectangle branch already sets a convention for a straight one: its comment says that the first point is used twice and then the far point twice, so both control points sit on the ends. I follow that in a small helper, appendStraight, which passes from, from, to, to into appendQuad, the same call that the loop uses.

The join should be exact. I could ask pointAtEndAngle for the end, but it multiplies startAngle + sweep by the degree factor in one go, while the loop reaches its end by accumulating segmentStart. The two can round differently and leave a hairline step. So I remember segmentEndPoint on each pass in arcEnd and close from there. The start needs no such care: segmentStart begins as startAngle, so pointAtStartAngle should use the same product as the first segment, though a test should confirm it.

Full turns need a decision. The comment above the buffer says that a sweep past 360 is drawn once around, so the curve already meets itself. A pie closure applied blindly would draw a spoke from the rim to the center and back, and a chord would be a segment of practically no length. closingSegmentCount therefore returns zero once the absolute sweep is 360 or more, which covers both directions.

A sweep of zero is the opposite case. It should yield no curve segments, and adding two lines between the center and the start would turn an empty slice into a visible tick, so it gets no closing either. A flat rectangle keeps its single straight segment whatever the closure says: that shape encloses no area, and a closing line would only run back over the same stroke. I state that in the comment of that branch, because otherwise it looks like an oversight.

Take a rectangle at the origin, 200 wide and 100 high, with start 0 and sweep 90. The center is (100, 50), the arc begins at (200, 50) and should end at (100, 100). Today toPath returns only the curve, probably two segments of an eighth each, and stops at (100, 100). With CHORD, one more segment runs from (100, 100) to (200, 50). With PIE, two are added, from (100, 100) to (100, 50) and from there to (200, 50). With OPEN, the result is the present one.

With the same rectangle and a sweep of 360, the present code draws four quarters, going by the comment about the cap. Under PIE it still gives those four, since closingSegmentCount is zero, and the buffer is created with the same size as now. A sweep of -360 is capped at one turn too and gains nothing.

The buffer's constructor argument grows by the closing count. I take it to be a capacity, because the loop appends after construction rather than setting by index. If it were a fixed limit, the sum would still be exactly what is needed, so I do not depend on the buffer being able to grow. For an open arc the sum equals numberSegments, and the call is unchanged in effect.

Tests should pin a few things: an open arc returns the same points from every existing constructor; a chord adds one segment and a pie two, with each joint sharing the same packed value and the last point equal to the first; sweeps of 0, 360, -360 and 400 add none; and a negative sweep such as -90 closes from its own end. A flat rectangle with PIE should still return one segment. I also adjust the class comment and the one on getEndPoint, since the center now has a second use inside this class.

@@ -4,6 +4,8 @@
  * a float x or width. The constructors store the rectangle's top-left in startPoint and its size
  * in endPoint, along with a start angle and sweep in degrees. toPath splits the sweep, maps each
  * angle to an eccentric angle with toEccentricAnomaly and places the points with pointAtAngle.
+ * The closure field says whether toPath then joins the two ends with straight segments, either
+ * directly or by way of the center.
  * getHalfDiagonal and getEndPoint derive the radii and the center from the two stored fields on
  * each call.
  */
@@ -14,6 +16,31 @@
 
 public final class ArcShape {
     /**
+     * How toPath joins the end of the arc back to its start. A sweep of a full turn or more already
+     * meets itself, so none of these adds anything to it.
+     */
+    public enum Closure {
+        /**
+         * The curve alone, with its two ends left apart.
+         */
+        OPEN(0),
+        /**
+         * One straight segment from the end of the arc to its start.
+         */
+        CHORD(1),
+        /**
+         * Two straight segments, from the end of the arc to the center and on to the start.
+         */
+        PIE(2);
+
+        private final int segments;
+
+        Closure(int segments) {
+            this.segments = segments;
+        }
+    }
+
+    /**
      * In degrees; it is multiplied by pi/180 wherever it is used.
      */
     public double startAngle;
@@ -35,6 +62,12 @@
      */
     public double scaleX;
     public double scaleY;
+
+    /**
+     * Decides which straight segments toPath adds behind the arc; an arc is open unless told
+     * otherwise.
+     */
+    public Closure closure = Closure.OPEN;
 
     public ArcShape() {
         startPoint = 0;
@@ -45,10 +78,16 @@
         this(rectangle, 0, 360);
     }
     public ArcShape(Bounds rectangle, double start, double extent) {
+        this(rectangle, start, extent, Closure.OPEN);
+    }
+
+    // an arc whose outline is finished the way closure says, such as a slice with PIE
+    public ArcShape(Bounds rectangle, double start, double extent, Closure closure) {
         startPoint = rectangle.topLeft();
         endPoint = rectangle.size();
         startAngle = start;
         sweep = extent;
+        this.closure = closure;
     }
 
     // the whole ellipse in rectangle, counterclockwise when flipped
@@ -56,9 +95,16 @@
         this(rectangle, start, flipped ? -360 : 360);
     }
 
+    /**
+     * Returns the arc as cubic segments that run from the start angle to the end angle, followed by
+     * the straight segments that closure asks for. The last point of a closed outline is the first
+     * point of the arc.
+     */
     public final PointBuffer toPath() {
         if (Float.intBitsToFloat((int) endPoint) == 0 || SizeMath.height(endPoint) == 0) {
             // degenerate ellipse: a single segment from the origin to the opposite corner
+            // closure is ignored here, since a flat shape encloses no area and a closing line
+            // would only run back over the same stroke.
             PointBuffer segments = new PointBuffer(1);
             // The points are the top-left twice and then the far corner twice, so both control
             // points sit on the endpoints and the segment is straight.
@@ -88,7 +134,11 @@
             // Caps the count at one turn, 4 quarters or 8 eighths, so a sweep past 360 is drawn
             // once around.
             numberSegments = Math.min(numberSegments, (int) (360.0 / maxSweepAngle));
-            PointBuffer segments = new PointBuffer(numberSegments);
+            PointBuffer segments = new PointBuffer(numberSegments + closingSegmentCount());
+            // The end is taken from the last segment drawn, not computed again from the end angle,
+            // so that rounding cannot open a gap before the closing line.
+            long arcStart = pointAtStartAngle();
+            long arcEnd = arcStart;
             double segmentStart = startAngle;
             double sweepSign = Math.signum(sweep);
             for (int i = 0; i < numberSegments; i++) {
@@ -115,8 +165,10 @@
 
                 segments.appendQuad(segmentStartPoint, cp1, cp2, segmentEndPoint);
 
+                arcEnd = segmentEndPoint;
                 segmentStart += segSweep;
             }
+            appendClosing(segments, arcEnd, arcStart);
             return segments;
         }
     }
@@ -129,7 +181,7 @@
     }
     /**
      * Returns the rectangle's center, the top-left plus the half diagonal; pointAtAngle measures
-     * from this point.
+     * from this point, and an outline closed as PIE passes through it.
      */
     public final long getEndPoint() {
         return (PointMath.pack((Float.intBitsToFloat((int) startPoint) + Float.intBitsToFloat((int) getHalfDiagonal())), (PointMath.getY(startPoint) + SizeMath.height(getHalfDiagonal()))));
@@ -139,6 +191,40 @@
     }
     public final long pointAtEndAngle() {
         return (pointAtAngle((startAngle + sweep) * 0.017453292519943295));
+    }
+
+    /**
+     * The number of straight segments that toPath adds behind the arc. A sweep of zero draws no arc
+     * and a sweep of a full turn or more meets itself, so neither gets any.
+     */
+    private int closingSegmentCount() {
+        if (sweep == 0 || Math.abs(sweep) >= 360) {
+            return 0;
+        }
+        return closure.segments;
+    }
+
+    /**
+     * Leads from arcEnd back to arcStart, through the center for PIE and directly for CHORD.
+     */
+    private void appendClosing(PointBuffer segments, long arcEnd, long arcStart) {
+        if (closingSegmentCount() == 0) {
+            return;
+        }
+        if (closure == Closure.PIE) {
+            long center = getEndPoint();
+            appendStraight(segments, arcEnd, center);
+            appendStraight(segments, center, arcStart);
+        } else {
+            appendStraight(segments, arcEnd, arcStart);
+        }
+    }
+
+    /**
+     * Adds a cubic whose control points sit on its endpoints, which makes it a straight line.
+     */
+    private static void appendStraight(PointBuffer segments, long from, long to) {
+        segments.appendQuad(from, from, to, to);
     }
 
     /**
